Whenever the notification settings binding pushes a new date, checkbox or switch value into its view, the view's change callback writes that same value straight back into the view model's LiveData. Every observer is notified a second time, and the binding schedules another pass that has nothing new to show. One update should cost one pass. A value the LiveData already holds should not be written back, so its observers no longer get that repeated notification. Real user changes must still reach the view model at once, including when the property holds nothing yet.

The four inverse listeners all have the same shape. Each reads the current state of its view, takes the view model, and calls setValue on one LiveData if both exist. None of them asks whether the LiveData already holds that value. That would be harmless if they ran only for user input, but a change callback on an Android view doesn't know who caused the change.

The binding itself is the most frequent cause. In executeBindings the text watcher for statusText and the listener for toggleSwitch are attached first, and the texts are pushed into valueText and statusText after that. When setText really changes the text, the watcher fires and the matching inverse listener runs. It reads back what was just pushed and hands it to the property it came from. The checkbox and the switch probably behave the same way when their checked state is pushed.

LiveData doesn't compare values. Every setValue raises its version and dispatches to all active observers, and this binding is one of them when it is observed. The comment in the checkbox listener says as much: the new value comes back through slot 6 and raises 0x40. So an echo costs a notification round plus another rebind, which re-reads the property and finds the view already correct. It stops there only because the library's text and checked adapters skip a value the view already shows.

Take a date. Say valueText shows 01.06.2024 and endDate becomes 30.06.2024. The pass meets the 0x320 condition and sets the text, the watcher fires, and textViewatTextChanged_1 reads "30.06.2024". Under the present lines it calls setValue("30.06.2024") on a property that already holds exactly that, the observers are told again, and a second pass runs the same setText for nothing. With the new check the two strings are equal, the listener returns, and the first pass is the only one.

Now a real user action. timeLimitActive holds false and the user ticks the box, so the checkbox listener reads true. Today that is written once, and it has to be, because the rest of the screen reacts to it. Under the new lines true is compared with false, differs, and is written just the same. The pass that follows finds the box already ticked, so no echo arises there in either version. User input therefore keeps its route and its timing.

I put the comparison in the write-back and not in executeBindings. The alternative there is a field marking that a pass is running, with the listeners ignoring everything while it is set. That would drop more than echoes: if a view normalises the text it is given, or another callback changes a view during the pass, the differing value has to reach the view model and would be lost. Comparing values drops only writes that carry no information, and needs no state that has to be reset if a pass throws.

Detaching the watchers around each push is the other option the code suggests. It would mean four removals and four attachments wrapped around calls that are simple today, and it makes the common pass heavier to save the second one. A single equals call per callback is much cheaper than either a LiveData dispatch or a listener swap, so the saving isn't bought with new work in the pass.

The null case needs care. If endDate holds null while valueText still shows an old date, the pushed null empties the view, and the listener reads an empty string. Today that string is written into the property, replacing null. Since "" doesn't equal null, the new check lets it through, and the property ends up with "" as it does now. The same goes for a Boolean property that holds null while its view turns to false. I call equals on the view's value, because that one is never null, whereas the property's value may be.

A missing LiveData must still be ignored, as the present inner checks do. I move that check into the shared method together with the comparison, so the rule stands in one place and the four listeners can't drift apart. The view model check stays in each listener, since the property can't be fetched without it. The method is private and generic, taking both Boolean and String properties, and the listener fields keep their names and types.

One effect is noticeable outside. Anything else observing these four properties currently gets a second notification with an equal value after a pass, and no longer will. I expect nobody depends on that, because it carries no new value, but it is worth checking that no observer of these properties counts notifications or uses the repeat as a trigger. Construction is unaffected: the binder mapper builds this class from a component and a view, and that constructor keeps its form.

Some comments have to follow. The one on the statusText listener says every reported change goes into startDate, which stops being true, and the one in the checkbox listener should say which values come back through slot 6. The remark about the main thread belongs next to setValue, so it moves with it. In executeBindings I note that pushing a text also triggers its watcher, since that is the fact the whole check rests on and it isn't obvious from the calls.

A test should bind a view model with a lifecycle owner, count the notifications on endDate, set it once and run the pending bindings. It should see one notification for the new date and no bindings pending afterwards. The same case is worth having for startDate, timeLimitActive and switchOn. Beside them I want the opposite checks: toggling the checkbox or the switch by hand changes the property exactly once, and clearing a date to null still leaves the property holding an empty string.

@@ -65,17 +65,14 @@
     @Override
     public void onChange() {
       // Copies the checkbox state into timeLimitActive; nothing is written while either the view
-      // model or that LiveData is missing.
+      // model or that LiveData is missing, or when the LiveData already holds that state.
       boolean value = checkBox.isChecked();
       RalnoDexViewModel viewModel = NotificationSettingsBinding.this.viewModel;
       if (viewModel != null) {
-        MutableLiveData<Boolean> property = viewModel.timeLimitActive;
-        if (property != null) {
-          // MutableLiveData.setValue must run on the main thread, which holds here because this is
-          // called from the checkbox's change callback. When observed, the new value comes back
-          // through slot 6, raising 0x40.
-          property.setValue(value);
-        }
+        // When observed, a state changed by the user comes back through slot 6, raising 0x40. A
+        // state that executeBindings took from the property is not written again, so it raises
+        // nothing.
+        writeBack(viewModel.timeLimitActive, value);
       }
     }
   };
@@ -89,16 +86,16 @@
       boolean value = toggleSwitch.isChecked();
       RalnoDexViewModel viewModel = NotificationSettingsBinding.this.viewModel;
       if (viewModel != null) {
-        MutableLiveData<Boolean> property = viewModel.switchOn;
-        if (property != null) {
-          property.setValue(value);
-        }
+        // On a full invalidation this listener is attached before the switch state is pushed, so
+        // even the first pass can end up here with the value switchOn already holds.
+        writeBack(viewModel.switchOn, value);
       }
     }
   };
   /**
-   * Write-back for statusText: whenever its text watcher reports a change, the current text, read
-   * as a String, goes into startDate.
+   * Write-back for statusText: when its text watcher reports a change, the current text, read as a
+   * String, goes into startDate unless startDate already holds the same text. The watcher also
+   * reports the texts set by executeBindings, and those came from startDate in the first place.
    */
   public InverseBindingListener textViewatTextChanged = new InverseBindingListener() {
     @Override
@@ -106,10 +103,7 @@
       String textValue = TextViewBindingAdapter.getTextString(statusText);
       RalnoDexViewModel viewModel = NotificationSettingsBinding.this.viewModel;
       if(viewModel != null) {
-        MutableLiveData<String> property = viewModel.startDate;
-        if (property != null) {
-          property.setValue(textValue);
-        }
+        writeBack(viewModel.startDate, textValue);
       }
     }
   };
@@ -122,10 +116,8 @@
       String textValue = TextViewBindingAdapter.getTextString(valueText);
       RalnoDexViewModel viewModel = NotificationSettingsBinding.this.viewModel;
       if(viewModel != null) {
-        MutableLiveData<String> property = viewModel.endDate;
-        if (property != null) {
-          property.setValue(textValue);
-        }
+        // As with startDate, a text that was just pushed from endDate is not written again.
+        writeBack(viewModel.endDate, textValue);
       }
     }
   };
@@ -273,6 +265,29 @@
   }
 
   /**
+   * Writes a value read from a view into the property behind it, unless the property already holds
+   * an equal value. The change callbacks of the views also fire when executeBindings itself sets a
+   * text or a checked state. Writing such an echo would notify every observer again and raise this
+   * binding's own bit for another pass that has nothing left to push.
+   *
+   * @param property the LiveData to write to; nothing happens when it is null
+   * @param value the value the view holds now
+   */
+  private static <T> void writeBack(@Nullable MutableLiveData<T> property, @NonNull T value) {
+    if (property == null) {
+      return;
+    }
+    // A property holding null never equals the view's value, so an empty text or an unchecked
+    // state still replaces null.
+    if (value.equals(property.getValue())) {
+      return;
+    }
+    // MutableLiveData.setValue must run on the main thread, which holds here because the inverse
+    // listeners are called from the change callbacks of the views.
+    property.setValue(value);
+  }
+
+  /**
    * Sets the view model and schedules a rebind.
    */
   @Override
@@ -477,10 +492,14 @@
       CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, null, switchChangeListener_1);
     }
     // Each text is set only when its own bit, 0x100 or 0x200 is flagged; a null value leaves the
-    // view showing no text.
+    // view showing no text. titleText has no watcher, so setting it never calls back into this
+    // binding.
     if ((dirtyFlags & 0x310L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, viewModelRegionCountries);
     }
+    // The two date views do have watchers, which run their inverse listeners during setText when
+    // the text changes. writeBack drops the value there if the property already holds it, so this
+    // pass does not cause another one.
     if ((dirtyFlags & 0x320L) != 0) {
       TextViewBindingAdapter.setText(this.valueText, viewModelEndDate);
     }
